A purchase-history response parses recordCount from the body but nothing can read it, and callers only get the raw pageCount. If the body leaves pageCount out, that value stays at its default of 0. A list screen then cannot tell whether to load another page, even when recordCount and pageSize clearly show more. The response should answer paging questions itself: the total number of records, the total number of pages (worked out from the record count when no page count is sent), whether a further page exists, and which page to ask for next. After a parse failure it must never report a further page.

The response reads four paging numbers out of dataJson in parseBody: currentPage into page, pageSize, recordCount and pageCount. Each is guarded by a has() check, so a missing key leaves the field at its initializer: page 1, pageSize 20, recordCount 0 and pageCount 0. The getters cover page, pageSize and pageCount. recordCount is parsed and then dropped, because no method returns it. That already looks like a gap.

The paging decision itself is left to callers. As far as I know the program, the history activity copies getPage, getPageCount and getPageSize into its own pageNo, pageCount and pageSize fields, and it probably compares them to decide whether to fetch more. That comparison depends entirely on pageCount. When the body has no pageCount key, pageCount is 0. "Is there another page" then answers no, although a body with recordCount 45 and pageSize 20 plainly spans three pages. The data to answer correctly has already been parsed. It just never reaches the caller.

What I want is for the response, which owns the parsed numbers, to answer the paging questions directly. That means a getter for recordCount, a total page count, a "more pages" check and the next page number to request. These belong in this class rather than in every screen that pages through history, because only this class knows whether a value came from the body or is a default.

That last point decides the design. A tempting shortcut is to treat pageCount greater than zero as "present" and fall back to arithmetic otherwise. But a server that sends pageCount 0 explicitly, say for an empty result, means exactly that, and silently overriding it with a computed value would be second-guessing the server. So I record whether the pageCount key was present, as a boolean set right after the getInt call succeeds. If getInt throws, the flag stays false, which is consistent with pageCount keeping its default. When the flag is set, the total is pageCount as given. When it is not, the total is recordCount divided by pageSize, rounded up.

The arithmetic has edge cases. pageSize comes from the body and could be 0 or negative, so I return 0 pages whenever pageSize is not positive, rather than dividing by it. recordCount of 0 or below likewise gives 0 pages. For the rounding I use the usual add-then-divide form, with the sum widened to long so that a huge recordCount cannot overflow into a negative page count.

The second concern is the failure path. The constructor catches JSONException, sets code to "L103" and a localized message, and the comment there says fields parsed before the failing key keep their values while later ones stay at their defaults. A half-parsed response can therefore carry, for example, a real pageCount but no datas. A "more pages" answer from such a state would drive the list to request page after page off a body that was never fully read. So I add a parseFailed flag, set next to the L103 assignment, and the more-pages check returns false whenever it is set. I keep the flag local to this class instead of testing code against "L103". BaseResponse probably has its own failure codes, and I do not want to guess at them. The flag records exactly the failure this constructor handles.

The more-pages check itself is page < total pages. With the defaults, page 1 and zero pages, it is false, which matches what callers get today from a body with no paging data. The next-page helper returns page + 1 when more pages exist and 0 otherwise. I picked 0 because page numbers here start at 1 (the default of page is 1), so 0 cannot be mistaken for a real page.

Two examples. First, a body of currentPage 1, pageSize 20, recordCount 45 with no pageCount. Today getPageCount returns 0 and recordCount is unreachable. With the new lines the total pages come out as 3, more pages is true and the next page is 2. Second, a body of currentPage 2, pageSize 20, pageCount 2. Today getPageCount returns 2. With the new lines the total is also 2 (taken as given because the key was present), more pages is false and the next page is 0.

Nothing existing changes behaviour. getPage, getPageSize, getPageCount, getInvestList and getUserInfo return exactly what they return now. In particular getPageCount still reports the raw value, 0 when absent, so the activity keeps working unchanged until someone moves it onto the new helpers. The constructor still sets the same code and message on failure. Only the new flag assignment is added beside them. The class header comment gains a sentence about the paging helpers, and the field comment about defaults stays accurate because no default changes.

I considered changing getPageCount to return the derived value directly. It is simpler for callers, but it alters a result that existing code reads, and the explicit-versus-missing distinction would then be invisible to anyone who needs the raw number. A separate method keeps both.

A test should pin down several cases. Derivation: 45 records with pageSize 20 gives 3, 40 records gives 2, and 0 records gives 0. An explicit pageCount wins over recordCount, including an explicit 0. A pageSize of 0 gives 0 pages without throwing. More pages is false on the last page and true before it. A body whose datas holds a non-object, which makes getJSONObject throw after the paging numbers were read, yields code L103 and more pages false even when pageCount is larger than currentPage.

@@ -3,6 +3,9 @@
  * list of BuyProductIntro records and an optional InvestUserInfo summary. Parsing runs once, from
  * the constructor. A JSONException there does not propagate; it sets code L103 and a localized
  * parse-error message instead.
+ * Besides the raw paging numbers, the response answers paging questions itself: total pages
+ * (derived from recordCount and pageSize when the body has no pageCount), whether a further page
+ * exists and which page to request next.
  */
 package com.zenromex.cskz.busi.buyhistory;
 
@@ -29,6 +32,11 @@
 	private int pageCount = 0;
 	private List investList = null; // investList中存放的是BuyProductIntro
 	private InvestUserInfo userInfo = null;
+	// Whether the body carried a pageCount key at all, so that a missing key can be told apart
+	// from an explicit zero.
+	private boolean pageCountReceived = false;
+	// Set when parseBody failed part way; the paging numbers are then not trusted.
+	private boolean parseFailed = false;
 	
 	public BuyHistoryResponse(String sourceJsonStr)
 	{
@@ -44,6 +52,7 @@
 			{
 				// Fields parsed before the failing key keep their values, and later ones stay at
 				// their defaults.
+				parseFailed = true;
 				code = "L103";
 				message = ResourceUtil.getString2(R.string.json_parse_error);
 				e.printStackTrace();
@@ -70,6 +79,7 @@
 			if (dataJson.has("pageCount"))
 			{
 				pageCount = dataJson.getInt("pageCount");
+				pageCountReceived = true;
 			}
 			if (dataJson.has("datas"))
 			{
@@ -116,6 +126,30 @@
 		return pageCount;
 	}
 
+	public int getRecordCount()
+	{
+		return recordCount;
+	}
+
+	/**
+	 * Number of pages the result spans. The pageCount value is used as given when the body
+	 * carries it, even if it is 0. Without it the count is worked out from recordCount and
+	 * pageSize, rounding up, so recordCount 45 with pageSize 20 gives 3. A pageSize or
+	 * recordCount of zero or less gives 0.
+	 */
+	public int getTotalPages()
+	{
+		if (pageCountReceived)
+		{
+			return pageCount;
+		}
+		if (pageSize <= 0 || recordCount <= 0)
+		{
+			return 0;
+		}
+		return (int) (((long) recordCount + pageSize - 1) / pageSize);
+	}
+
 	public List getInvestList()
 	{
 		return investList;
@@ -125,4 +159,25 @@
 	{
 		return userInfo;
 	}
+
+	/**
+	 * True when a page after the current one exists. Always false if the body could not be
+	 * parsed, since the paging numbers may then be only partly read.
+	 */
+	public boolean hasMorePages()
+	{
+		if (parseFailed)
+		{
+			return false;
+		}
+		return page < getTotalPages();
+	}
+
+	/**
+	 * Page number to request next, or 0 when there is no further page.
+	 */
+	public int getNextPage()
+	{
+		return hasMorePages() ? page + 1 : 0;
+	}
 }
